The methods in SpanUtils that add color, text size and locale spans always fix the edge behaviour of the span: text inserted at either end of the range is never styled. That suits static text, but not a buffer that is still being edited, where text typed right after a styled run should often continue its style. Let callers of all three methods choose the edge behaviour of the span, with the same choices that Spannable.setSpan offers. Existing Kotlin and Java calls must keep working as written and keep today's exclusive behaviour.

All three methods, applyForegroundColor, applyTextSize and applyLocale, end in a setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE written in place. The comment at the top of the source states the consequence: text inserted at either edge is not covered. The caller chooses the range and the value, but has no say in how the span behaves when the text around it changes.

That is harmless as long as the text is never edited after styling. The parameter type is Spannable, however, and a SpannableStringBuilder or the buffer of an edit field is also a Spannable. In such a buffer the flags decide whether the next typed character takes the style of the run before it. The methods return nothing, so a caller who wants other flags has to find the span again with getSpans and set it a second time, or build the span without these helpers. The second way repeats the color conversion, the choice of size span and the locale handling, which are the reasons to use the helpers at all.

I add a last parameter, flags, to each method, and give it SPAN_EXCLUSIVE_EXCLUSIVE as its default. The value goes straight to setSpan. I considered a boolean such as "expand at the end", but it covers only two of the four edge combinations, and a second boolean for the start would only spell out the platform constants in another form. An Int of setSpan flags is what Android developers already know, and it also leaves room for the priority bits that can be combined with the edge flags.

Compatibility needs some care because the methods are @JvmStatic, which suggests that Java code probably calls them. A Kotlin default value alone would keep Kotlin sources compiling, but Java callers would lose the shorter signature. I therefore put @JvmOverloads on each method, so the current parameter lists still exist as static methods and forward the default. The new parameter comes last, which keeps every positional call valid. One Kotlin use that could notice is a callable reference to one of these methods stored with an explicitly declared function type, and Kotlin adapts default arguments when such a reference is passed where a function type is expected.

Take a SpannableStringBuilder holding "abc", with applyForegroundColor called for start 0 and end 3 and a color other than 16L. Under the present lines the span is exclusive at both edges, so after "d" is appended it still covers 0 to 3 and the "d" is unstyled. With the new parameter left out, the result is the same. With SPAN_EXCLUSIVE_INCLUSIVE passed, the span grows to 0 to 4 and the "d" takes the color, while text inserted at position 0 still stays outside.

Empty ranges are the second case where the choice matters. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so a call with start 2 and end 2 leaves no span behind today. With SPAN_INCLUSIVE_INCLUSIVE the same call attaches a span from 2 to 2, and a character inserted there is covered. This is how a caller can set a style for text that is about to be typed. Because the default still has the old limit, I mention it in the top comment.

In applyTextSize both branches have their own setSpan call, one for AbsoluteSizeSpan and one for RelativeSizeSpan, and both have to use the parameter. If only one did, the edge behaviour would depend on the unit of the size, which a caller would hardly expect. The conditions that decide whether a span is added stay as they are: a color of 16L still adds none, and a null localeList still returns early, whatever flags are passed.

I do not validate the flags. SPAN_PARAGRAPH, for example, has its own rules about where a range may start and end, and setSpan already enforces them. A check here would only repeat the platform's rules. The top comment does have to change, since it says that every span uses exclusive bounds, and that becomes only the default.

A test should call each method without flags and check through getSpanFlags that the span has SPAN_EXCLUSIVE_EXCLUSIVE. It should then pass SPAN_EXCLUSIVE_INCLUSIVE and check both the flags and the span end after an append. applyTextSize needs this for both of its unit types, because a missed branch there would be the easiest mistake to overlook. One call from Java with the short parameter list would confirm that the overloads exist.

@@ -1,7 +1,9 @@
 /*
- * Adds color, size and locale spans to a range of a Spannable. Each span uses exclusive-exclusive
- * bounds, so text inserted at either edge is not covered. Each method can add nothing when its
- * input has no usable value.
+ * Adds color, size and locale spans to a range of a Spannable. Each method takes the setSpan flags
+ * that decide whether text inserted at the edges of the range is covered. The default is
+ * exclusive-exclusive, so text inserted at either edge is not covered. An empty range needs other
+ * flags, such as inclusive-inclusive, because SpannableStringBuilder drops an empty span that is
+ * exclusive-exclusive. Each method can add nothing when its input has no usable value.
  */
 package app.text.styling
 
@@ -22,20 +24,35 @@
 object SpanUtils {
 
     @JvmStatic
-    fun applyForegroundColor(spannable: Spannable, color: Long, start: Int, end: Int) {
+    @JvmOverloads
+    fun applyForegroundColor(
+        spannable: Spannable,
+        color: Long,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         // A color equal to 16L adds no span; any other value is converted to ARGB first.
         if (color != 16L) {
             spannable.setSpan(
                 ForegroundColorSpan(ColorUtils.toArgb(color)),
                 start,
                 end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                flags
             )
         }
     }
 
     @JvmStatic
-    fun applyTextSize(spannable: Spannable, sp: Long, density: Density, start: Int, end: Int) {
+    @JvmOverloads
+    fun applyTextSize(
+        spannable: Spannable,
+        sp: Long,
+        density: Density,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         // The sp Long packs both the unit type and its value; this reads the type.
         val type = TextUnits.unitType(sp)
         when {
@@ -44,7 +61,7 @@
             TextUnitTypes.isSame(type, 4294967296L) -> {
                 spannable.setSpan(
                     AbsoluteSizeSpan(density.toPx(sp).roundToInt(), false),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    start, end, flags
                 )
             }
 
@@ -53,14 +70,21 @@
             TextUnitTypes.isSame(type, 8589934592L) -> {
                 spannable.setSpan(
                     RelativeSizeSpan(TextUnits.unitValue(sp)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    start, end, flags
                 )
             }
         }
     }
 
     @JvmStatic
-    fun applyLocale(spannable: Spannable, localeList: TextLocaleList?, start: Int, end: Int) {
+    @JvmOverloads
+    fun applyLocale(
+        spannable: Spannable,
+        localeList: TextLocaleList?,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         localeList ?: return
         // From API 24 the whole list becomes one multi-locale span. Older releases take a single
         // LocaleSpan, using the list's primary locale, or the current default's primary when the
@@ -73,6 +97,6 @@
                 else localeList.primary()
             LocaleSpan(locale.locale)
         }
-        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(span, start, end, flags)
     }
 }
